When a verification code or email address is rejected, the user sees one generic "format incorrect" message, even if the field is empty or merely contains a stray space. Tell users which of these happened so they can fix the input. What is accepted must not change.

checkVerifyCode and checkEmail each run one regular expression and, on any mismatch, show a single Toast: 验证码格式不正确 or 邮箱格式不正确. An untouched field, a pasted value with a trailing space and a truly malformed value all produce the same text. The space is the awkward case, because at the end of a field it is practically invisible and the user sees a value that looks right.

I keep both patterns and pick the message only after the match has failed. A blank value, judged by trim, gets 验证码不能为空 or 邮箱不能为空; otherwise a value containing a space gets 验证码不能包含空格 or 邮箱不能包含空格; everything else keeps today's format message. Trimming the input and accepting it looks friendlier, but these methods return only a Boolean. The email settings and account binding screens pass the field text straight in, so they would get true and then probably submit their own untrimmed copy.

Take "123456 " as a code. Today it fails ^\d{6}$ and shows 验证码格式不正确; afterwards it still returns false but shows 验证码不能包含空格. An empty email shows 邮箱格式不正确 today and will show 邮箱不能为空. "12345" and "user@example" keep the format message, since neither is blank or has a space.

Order matters: a value made only of spaces satisfies both new conditions, and calling it empty is the more useful answer, so the blank test comes first. The space test looks for the ordinary space character only, so a tab between other characters still falls through to the format message. A null argument fails at the matcher as it does now, before any message is chosen. Tests should pin the return value and the Toast text for empty, all-space, trailing-space, malformed and valid input in both methods, with exactly one Toast per rejection and none on success.

@@ -47,21 +47,35 @@
 
     public Boolean checkVerifyCode(String s, Context context) {
         // Exactly six digits, so "012345" passes and "12345" fails.
+        // A rejected value gets the empty-field message if it is blank, then the space message if
+        // it contains a space, else the format message.
         Pattern pattern = Pattern.compile("^\\d{6}$");
         if (pattern.matcher(s).matches())
             return true;
         else {
-            Toast.makeText(context,"验证码格式不正确",Toast.LENGTH_SHORT).show();
+            if(s.trim().length()==0)
+                Toast.makeText(context,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            else if(s.contains(" "))
+                Toast.makeText(context,"验证码不能包含空格",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context,"验证码格式不正确",Toast.LENGTH_SHORT).show();
             return false;
         }
     }//判断是否是合法验证码
 
     public Boolean checkEmail(String s,Context context) {
+        // The failure message is chosen in the same order as in checkVerifyCode: blank, then a
+        // space, then the general format message.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
         if (pattern.matcher(s).matches()){
             return true;
         }else{
-            Toast.makeText(context,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
+            if(s.trim().length()==0)
+                Toast.makeText(context,"邮箱不能为空",Toast.LENGTH_SHORT).show();
+            else if(s.contains(" "))
+                Toast.makeText(context,"邮箱不能包含空格",Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context,"邮箱格式不正确",Toast.LENGTH_SHORT).show();
             return false;
         }
     }//判断是否是合法邮箱
